The timed-areas page draws every area as an outline on the map and lists the area names ("区域…") as tabs above it. Nothing on the map itself says which outline is which. With two or more areas, especially adjacent ones in the same colour, a driver has to guess how the tabs match the outlines. Each area on the map should carry its name, the same text as its tab, placed in the middle of the outline and readable over the fill. The tabs, the outlines and the camera framing should behave as they do today.

Today the success handler in `requestGeoData` walks the `data` array. For each area it collects the vertices into a fresh `points` list, stores that list in `latLngMap` under the area's index and appends the title "区域" + `IndexLabel.of(i)` to `tittleArrayList`. After the navigator and adapter are set up, a second loop calls `aMap.addPolygon(buildPolygon(...))` once per index, and `fitBounds(pointsSum)` frames everything. The only link between a title and a polygon is their shared index. That link exists in memory but never reaches the screen: every polygon gets the same stroke and fill from `buildPolygon`, and no text is drawn on the map.

So the gap is in the display, not in the data. A driver who sees two blue shapes and the tabs "区域" + `IndexLabel.of(0)` and "区域" + `IndexLabel.of(1)` cannot tell which shape is which. The fix I want is to draw each area's title as a text label inside its polygon, using the text overlay that the AMap SDK already offers through `TextOptions` and `aMap.addText`. The file already uses that SDK for the polygons, the camera and the location style, so this brings in no new dependency, only two imports from the same model package.

I also considered giving each polygon its own colour so a tab could be matched by colour. That would need a palette, and a palette would also have to reach the tab indicator, which `RewardTitleAdapter` controls and this class cannot change. A text label needs nothing from the adapter and says the same thing in words. Colours also stop being distinguishable once there are many areas.

The title string must be identical in the tab and on the map. So the expression "区域" + `IndexLabel.of(i)` moves into a small private `areaTitle(int)` helper. The tab loop calls it, and the label takes its text from `tittleArrayList.get(i)` in the polygon loop. Both loops run over the same indices from 0 to n−1: `latLngMap` gets one entry per `data` element and `tittleArrayList` gets one title per element. The tab text itself does not change.

Where the label sits matters. Averaging the vertices is the obvious choice, but it drifts toward whichever side has more vertices. Area outlines often have many closely spaced points along a curved road on one edge and few on the others, so a plain average would pull the label toward that edge. The area-weighted centroid from the shoelace formula does not depend on how vertices are spread along an edge. I compute it in longitude/latitude space, with x = longitude and y = latitude. Over areas the size of a city district, the distortion from treating degrees as flat is negligible for placing a label.

Take a square with vertices (lat 0, lng 0), (0, 2), (2, 2), (2, 0). The doubled signed area is the sum of x_i·y_j − x_j·y_i around the ring, which is 8 here because this ring runs counterclockwise in x/y space. The weighted sums are 24 for x and 24 for y. Dividing by 3·8 gives (lng 1, lat 1), the centre. The sign cancels, so the winding order of the server's vertices does not matter. Now add four extra vertices along the edge from (0, 2) to (2, 2). The vertex average moves toward that edge, but the centroid stays at (1, 1), because the extra collinear points add zero area.

There are degenerate cases. With one or two vertices, or three or more that are collinear, the doubled area is zero or nearly zero, and dividing by it would produce NaN or huge coordinates. For fewer than three points, and whenever the absolute doubled area is under 1e-12, I fall back to the plain vertex average. For a single point that is the point itself. For two points it is their midpoint, which lies on the line the polygon degenerates into. An area with no vertices gets no label: the position helper returns null, `buildLabel` returns null, and the loop skips `addText`. The polygon is still added exactly as before, because `addPolygon` is called first and does not depend on the label.

A concave shape such as an L or a crescent can have its centroid outside the outline. I accept that. The label still lands next to its own shape and not the neighbour's, and finding a guaranteed interior point (for example a pole of inaccessibility) is far more code than this page needs. A test should include an L-shaped fixture to record this behaviour explicitly.

Styling follows the polygons. The font colour is the stroke colour from `buildPolygon`, `Color.argb(255, 13, 129, 255)`, so the label visibly belongs to the outline. The background is `Color.TRANSPARENT` so no box covers the translucent fill. The text is centred horizontally and vertically on the computed point through the `Text.ALIGN_CENTER_HORIZONTAL` and `Text.ALIGN_CENTER_VERTICAL` constants, so the middle of the label, not its corner, sits on the centroid. A z-index is set so the label draws above the polygon fill. The font size and z-index live in two constants next to the other fields rather than as bare numbers in the builder.

Several things stay as they are: the visibility logic keyed on `total`, the construction of `pointsSum`, the call to `fitBounds`, and the order in which polygons are added. The labels sit within the polygons' bounds, and the camera already frames all their vertices, so every label lands inside the framed region. The caller that opens this activity with a plain `startActivity` intent is unaffected, because nothing about how the page is launched changes.

Two comments become false and need fixing. The class header says each area is drawn as a filled polygon with a matching tab title, and it should now mention the name label on the map. The comment above the polygon loop says it adds one polygon per area, and it should say it adds a polygon and a label.

Tests should pin down `labelPosition` directly: the square gives (1, 1) in both winding orders; the square with extra collinear vertices on one edge still gives (1, 1); a single vertex returns itself; two vertices give their midpoint; three collinear vertices give the vertex average and never NaN; an empty list gives null. For the page itself, a response with two areas should produce two polygons and two text overlays, and each label's text should equal the tab title at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of timed areas. It sets up the title bar, tab indicator and map, requests area
- * outlines from the server, draws each area as a filled polygon with a matching tab title, and
- * moves the camera to frame all vertices plus the driver's current position. initTitleAndMap must
+ * outlines from the server, draws each area as a filled polygon with a matching tab title and the
+ * same title written at the polygon's centre, and moves the camera to frame all vertices plus the
+ * driver's current position. initTitleAndMap must
  * run before requestGeoData, because the response handler uses magicIndicator and aMap. The map
  * view's lifecycle is forwarded through onCreate, onResume, onPause and onDestroy, and the fields
  * points and polygonOptions are overwritten for each area and polygon.
@@ -23,6 +24,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.ly.domestic.driver.DomesticApplication;
 import com.ly.domestic.driver.R;
 import com.ly.domestic.driver.buildins.MagicIndicator;
@@ -95,16 +98,21 @@
                     latLngMap.put(i, points);
                     // Titles pair with areas by index; for example, the third area (i = 2) gets
                     // the title built from IndexLabel.of(2).
-                    tittleArrayList.add("区域" + IndexLabel.of(i));
+                    tittleArrayList.add(areaTitle(i));
                 }
                 TitleNavigator commonNavigator = new TitleNavigator(TimeActivity.this);
                 commonNavigator.setAdjustMode(true);
                 adapter = new RewardTitleAdapter(tittleArrayList, magicIndicator);
                 commonNavigator.setAdapter(adapter);
                 magicIndicator.setNavigator(commonNavigator);
-                // Adds one polygon per area, in index order.
+                // Adds one polygon per area, in index order, and writes the area's tab title at
+                // the polygon's centre so each outline can be matched with its tab.
                 for (int i = 0; i < latLngMap.size(); i++) {
                     aMap.addPolygon(buildPolygon(latLngMap.get(i)));
+                    TextOptions label = buildLabel(tittleArrayList.get(i), latLngMap.get(i));
+                    if (label != null) {
+                        aMap.addText(label);
+                    }
                 }
                 fitBounds(pointsSum);
             }
@@ -173,6 +181,68 @@
         return polygonOptions;
     }
 
+    /**
+     * Builds the name label of one area: the given title, centred on the area's centroid and drawn
+     * in the stroke colour over a transparent background. Returns null when the area has no
+     * vertices, in which case no label is drawn.
+     */
+    private TextOptions buildLabel(String title, ArrayList<LatLng> listPoints) {
+        LatLng center = labelPosition(listPoints);
+        if (center == null) {
+            return null;
+        }
+        return new TextOptions()
+                .position(center)
+                .text(title)
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(Color.argb(255, 13, 129, 255))
+                .backgroundColor(Color.TRANSPARENT)
+                .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_CENTER_VERTICAL)
+                .zIndex(LABEL_Z_INDEX);
+    }
+
+    /**
+     * Returns the area-weighted centroid of the polygon, treating longitude as x and latitude as
+     * y. The result does not depend on the winding order or on how densely an edge is sampled.
+     * For fewer than three vertices, or when the vertices enclose no area, the plain average of
+     * the vertices is used instead. Returns null for an empty list.
+     */
+    private LatLng labelPosition(ArrayList<LatLng> listPoints) {
+        if (listPoints == null || listPoints.isEmpty()) {
+            return null;
+        }
+        int n = listPoints.size();
+        if (n < 3) {
+            return averagePosition(listPoints);
+        }
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng current = listPoints.get(i);
+            LatLng next = listPoints.get((i + 1) % n);
+            double cross = current.longitude * next.latitude - next.longitude * current.latitude;
+            doubleArea += cross;
+            sumX += (current.longitude + next.longitude) * cross;
+            sumY += (current.latitude + next.latitude) * cross;
+        }
+        if (Math.abs(doubleArea) < 1e-12) {
+            // Collinear vertices enclose no area; dividing by it would give NaN.
+            return averagePosition(listPoints);
+        }
+        return new LatLng(sumY / (3 * doubleArea), sumX / (3 * doubleArea));
+    }
+
+    private LatLng averagePosition(ArrayList<LatLng> listPoints) {
+        double lat = 0;
+        double lng = 0;
+        for (int i = 0; i < listPoints.size(); i++) {
+            lat += listPoints.get(i).latitude;
+            lng += listPoints.get(i).longitude;
+        }
+        return new LatLng(lat / listPoints.size(), lng / listPoints.size());
+    }
+
     private void initTitleAndMap(Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_title_content);
         titleView.setText("计时区域");
@@ -187,6 +257,22 @@
 
     private ArrayList<LatLng> points;
     private PolygonOptions polygonOptions;
+
+    /**
+     * Font size in pixels of the area names written on the map.
+     */
+    private static final int LABEL_FONT_SIZE = 36;
+    /**
+     * Keeps the area names above the polygon fill.
+     */
+    private static final float LABEL_Z_INDEX = 10f;
+
+    /**
+     * Title of the area at the given index, shared by its tab and its label on the map.
+     */
+    private String areaTitle(int index) {
+        return "区域" + IndexLabel.of(index);
+    }
 
     /**
      * Builds bounds from the given points plus the current position held by DomesticApplication,
